The feedback test walks one long path: it adds a camera photo and two album photos, then removes two of them, so only a single file is ever checked on the server. The camera photo is probably among those removed, which leaves its upload unchecked, and feedback that is stored twice would also pass.

We want coverage that a camera photo and several photos together reach the server, that each submit stores exactly one entry, and that leaving with an unsent photo keeps it on 取消 and stores nothing on 确定. All existing checks must stay.

The submit test does a lot before it reaches the server. It takes a picture with the camera, picks two images from the DCIM folder, sees three photo cells, and then gets back down to one cell. Only after that does it submit, and the closing check expects one stored file. The number of photos that actually travels through a submit in this test is therefore always one.

Which photo that is matters too. The camera photo goes in first, and the last removal taps the cross in cell 0. If the grid keeps photos in the order they are added, the camera photo cannot survive: either the earlier removal takes it, or it is still in cell 0 when the cross is tapped. I infer that ordering, since nothing asserts it, but it means the stored file is probably always an album image.

So a fault that loses camera pictures on upload, or one that sends only the first of several files, gets through. With three photos added and two removed, the present check compares 1 with the size of the files array and is satisfied. It says nothing about what happens when the user simply keeps all three.

There is a second gap in the same closing lines. They read the feedback array, take its last entry and check the uid, the content and the files. The array may already hold entries from earlier tests, so reading the last one is sensible, but nobody compares the size before and after. If the array is empty beforehand and one tap on the submit button stores two identical entries, the last entry still looks perfect and the test passes. With the size noted beforehand, the expected size is 1, the actual size is 2, and the test fails as it should.

The obstacle to adding cases is the length of the path to a photo. The camera trip needs a tap, the camera screen, the capture intent, a file written where that intent points, a result, and the way back. The album trip needs the folder list in between. Copying either sequence into each new test would bury what the test is about, so I turn each trip into a helper, takePhoto and pickDcimPhotos, and let the existing test call them. The sequences stay in the same order, including receiving the capture result before returnTo, because returnTo asserts that the camera screen has finished.

Each helper also compares the cell count with the one it found on entry: one more after the camera, two more after the album. The existing test keeps its own absolute checks for 1 and 3, so nothing is loosened there. The relative check helps a new test fail at the step that went wrong, instead of much later at the server. If the DCIM row is missing from the folder list, for instance, the loop clicks nothing and pickDcimPhotos most likely stops at its own count.

The two DCIM images need some care. Today they are written at the very start of the submit test, before the camera photo exists. The easy move is to write them inside pickDcimPhotos, but then they would be newer than the camera file whenever a test takes a picture first. I don't know whether the album sorts by date or where the camera file lands, so I don't want to alter that order. Writing them in device(), which runs before each test, keeps them older than any camera picture. Its signature then has to allow checked exceptions, as the submit test's does already, and its comment has to mention the images.

The helpers that open screens are instance methods, unlike the static ones above them. The present calls to start, returnTo and waitFor all sit in instance test methods, so I can't assume that these three are static in the base class. An instance method works either way.

For the submit itself I keep the present closing lines and let them become the body of a method that takes the expected content and the expected number of files. It notes the feedback size first, taps the button, waits for the 提交成功 toast, checks that the screen is finishing, and then requires exactly one more entry than before. The uid check and the base64 check on every file stay. The existing test calls it with 报告加载慢 and 1, so it asks for everything it asks for now, plus the size.

The first new case adds a camera photo and both album photos and removes none. It submits the text 图片不清晰 and expects three files. If the upload drops the camera picture, the array holds 2 where 3 is expected, and this case fails while the existing one still passes. Because the loop over the files checks the first byte of each one, a broken entry among the three is caught as well, not only a missing one. Three is a safe number to use, since the existing test already reaches three cells.

The second new case is about leaving. It types 建议, takes a photo and checks that the text has survived the trip to the camera, which is where a form could plausibly lose it. Then it taps the back arrow, expects a question, and answers 取消. The screen must not be finishing, the text must still be there, and the cell count must still be 1. After a second tap and 确定, the screen must be finishing and the stored feedback count must equal the one noted at the start.

I deliberately leave out a case for a photo with no text. Whether the back arrow asks in that situation, or whether a submit is refused, is a decision for the screen, and I would only be guessing at it. Having text in the form for both new cases keeps them on behaviour that should be settled: typed text ought to be enough to trigger the question, with or without a photo beside it.

I also considered checking which photos arrive, by decoding the stored images and comparing their dimensions. The camera picture is 640 by 480 and the album ones are 400 by 300, so the sizes differ, but the screen probably scales or recompresses before upload, and the shape is the same 4:3 in both. Such a check would rest on details I would have to verify first. Counting all three with nothing removed already proves that none is lost, which is the gap that matters here.

The header comment says that the helpers read the photo grid, and that is no longer the whole story once two of them make complete trips to other screens. One more sentence there covers it. No product behaviour is involved anywhere: the work is confined to the tests, and whatever the new cases reveal about the screen would be a separate matter.

@@ -4,7 +4,8 @@
  * follows the same order: a tap, nextStarted to capture the intent, start to build the target
  * screen, then returnTo to hand its result back to the caller. The helpers read the photo grid,
  * whose last adapter position holds the add cell, so photoCells and cell together locate both the
- * photos and the add button. Results are checked on screen (toasts, cell counts, finishing) and in
+ * photos and the add button. takePhoto and pickDcimPhotos make the whole trip to a photo source and
+ * back. Results are checked on screen (toasts, cell counts, finishing) and in
  * the server state that the submit writes to.
  */
 package com.landatro.doctormrb.mine;
@@ -55,15 +56,19 @@
 
     /**
      * Runs before each test. It grants storage and camera permissions and reports a camera feature
-     * so the photo paths are not refused. It then logs in doctor U1, whose id the submit test
-     * later expects in the stored feedback.
+     * so the photo paths are not refused. It puts two images in DCIM for the album, then logs in
+     * doctor U1, whose id submit later expects in the stored feedback.
      */
     @Before
-    public void device() {
+    public void device() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Written before any test takes a picture, so they are older than every camera photo.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        AvatarTest.jpeg(new File(dcim, "a.jpg"), 400, 300);
+        AvatarTest.jpeg(new File(dcim, "b.jpg"), 400, 300);
         loggedIn("U1", "13800138000", "张明", "1");
     }
 
@@ -107,22 +112,9 @@
         return started;
     }
 
-
-    /** Text (emoji dropped), a camera photo and two album photos, one deleted in preview and one in the grid; 提交 stores it all. */
-    @Test
-    public void feedbackWithPhotosIsSubmitted() throws Exception {
-        // Two images in DCIM give the album a DCIM folder with exactly two photos to pick.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        AvatarTest.jpeg(new File(dcim, "a.jpg"), 400, 300);
-        AvatarTest.jpeg(new File(dcim, "b.jpg"), 400, 300);
-        FeedbackActivity fb = start(FeedbackActivity.class, new Intent());
-        EditText content = (EditText) fb.findViewById(R.id.et_feedback_content);
-        // The trailing surrogate pair is an emoji. The field must drop it and toast, leaving only
-        // the Chinese text.
-        content.setText("报告加载慢\uD83D\uDE00");
-        assertEquals("报告加载慢", content.getText().toString());
-        assertEquals("不支持输入表情", lastToast());
-
+    /** Adds one photo through the camera screen; the grid must grow by one cell. */
+    private void takePhoto(FeedbackActivity fb) throws Exception {
+        int before = photoCells(fb);
         Intent camera = addPhoto(fb, R.id.tv_camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         CameraActivity cam = start(CameraActivity.class, camera);
@@ -135,8 +127,12 @@
         // Must come after receiveResult, since returnTo asserts that the camera screen has already
         // finished.
         returnTo(fb, camera, cam);
-        assertEquals(1, photoCells(fb));
-
+        assertEquals(before + 1, photoCells(fb));
+    }
+
+    /** Adds both DCIM photos through the album screens; the grid must grow by two cells. */
+    private void pickDcimPhotos(FeedbackActivity fb) throws Exception {
+        int before = photoCells(fb);
         Intent album = addPhoto(fb, R.id.tv_photo);
         assertEquals(PhotosActivity.class.getName(), album.getComponent().getClassName());
         PhotosActivity photos = start(PhotosActivity.class, album);
@@ -158,6 +154,25 @@
         cell(photos, 1).performClick();
         photos.findViewById(R.id.title_tv_right).performClick();
         returnTo(fb, album, photos);
+        assertEquals(before + 2, photoCells(fb));
+    }
+
+
+    /** Text (emoji dropped), a camera photo and two album photos, one deleted in preview and one in the grid; 提交 stores it all. */
+    @Test
+    public void feedbackWithPhotosIsSubmitted() throws Exception {
+        FeedbackActivity fb = start(FeedbackActivity.class, new Intent());
+        EditText content = (EditText) fb.findViewById(R.id.et_feedback_content);
+        // The trailing surrogate pair is an emoji. The field must drop it and toast, leaving only
+        // the Chinese text.
+        content.setText("报告加载慢\uD83D\uDE00");
+        assertEquals("报告加载慢", content.getText().toString());
+        assertEquals("不支持输入表情", lastToast());
+
+        takePhoto(fb);
+        assertEquals(1, photoCells(fb));
+
+        pickDcimPhotos(fb);
         // 3 = 1 camera photo + 2 album photos.
         assertEquals(3, photoCells(fb));
 
@@ -177,18 +192,61 @@
         cell(fb, 0).findViewById(R.id.iv_delete_preview).performClick();
         assertEquals(1, photoCells(fb));
 
+        // Two photos were removed, so only one of the three reaches the server.
+        submit(fb, "报告加载慢", 1);
+    }
+
+    /** With nothing removed, the camera photo and both album photos all reach the server. */
+    @Test
+    public void cameraAndAlbumPhotosAreAllSubmitted() throws Exception {
+        FeedbackActivity fb = start(FeedbackActivity.class, new Intent());
+        ((EditText) fb.findViewById(R.id.et_feedback_content)).setText("图片不清晰");
+        takePhoto(fb);
+        pickDcimPhotos(fb);
+        submit(fb, "图片不清晰", 3);
+    }
+
+    /** Leaving with text and a photo asks first; 取消 keeps both on the screen and 确定 stores neither. */
+    @Test
+    public void unsentPhotoIsKeptOrDiscarded() throws Exception {
+        int before = server.state().getJSONArray("feedback").size();
+        FeedbackActivity fb = start(FeedbackActivity.class, new Intent());
+        EditText content = (EditText) fb.findViewById(R.id.et_feedback_content);
+        content.setText("建议");
+        takePhoto(fb);
+        // The trip to the camera must not cost the typed text.
+        assertEquals("建议", content.getText().toString());
+
+        touch(fb, fb.findViewById(R.id.title_btn_left));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        findByText(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(fb.isFinishing());
+        assertEquals("建议", content.getText().toString());
+        assertEquals(1, photoCells(fb));
+
+        touch(fb, fb.findViewById(R.id.title_btn_left));
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(fb.isFinishing());
+        assertEquals(before, server.state().getJSONArray("feedback").size());
+    }
+
+    /** Submits and waits for success; exactly one new entry must hold the content and that many files. */
+    private void submit(FeedbackActivity fb, String content, int files) throws Exception {
+        int before = server.state().getJSONArray("feedback").size();
         // The right title button submits; success is shown asynchronously, hence the wait on the
         // toast.
         fb.findViewById(R.id.title_tv_right).performClick();
         waitFor(() -> "提交成功".equals(lastToast()));
         assertTrue(fb.isFinishing());
         JSONArray stored = server.state().getJSONArray("feedback");
+        // One tap stores one entry, not several copies of it.
+        assertEquals(before + 1, stored.size());
         // The newest entry is the last one, since earlier tests may have stored feedback already.
         JSONObject last = stored.getJSONObject(stored.size() - 1);
         assertEquals("U1", last.getString("uid"));
-        assertEquals("报告加载慢", last.getString("content"));
-        // Two photos were removed, so only one of the three reaches the server.
-        assertEquals(1, last.getJSONArray("files").size());
+        assertEquals(content, last.getString("content"));
+        assertEquals(files, last.getJSONArray("files").size());
         for (Object f : last.getJSONArray("files")) {
             // Every stored file must be base64 text whose first decoded byte is 0xff. Text that is
             // not base64 makes decode throw, which also fails the test.
